Only one hazard alert is remembered at a time. When a second alert arrives a few seconds after the first, the first is lost although it would still count as recent, so a driver can miss one of two hazards close together. Screens also have no way to react when an alert arrives or runs out; they have to keep asking. We want every recent alert to be available, at most one per hazard type, to poll or to observe, and an alert should be withdrawable early. Existing readers of the latest alert must keep getting what they get today.

The alert state today is a single volatile field, `wazeAlert`. `postWazeAlert` builds a `WazeAlert` stamped with the current time and assigns it to that field, and `freshWazeAlert` hands it back while less than `WAZE_ALERT_TTL_MS`, 15,000 ms, has passed. The lifetime rule is sound, but the field has room for one alert, so the real lifetime of an alert is 15 seconds or until the next post, whichever comes first.

Take an alert of type `WAZE_POLICE` posted at 1,000 ms and one of another type posted at 5,000 ms. At 7,000 ms the first is only 6,000 ms old and well inside its window, yet the present code returns just the second, and the first cannot be recovered. With a list behind the same getter, `freshWazeAlert` still returns the second at 7,000 ms, while a new `freshWazeAlerts` returns both, oldest first.

The second gap is observation. The header says that every value is a StateFlow which the UI collects, but the alert is a plain field behind a getter. Nothing is notified when an alert is posted, and nothing at all happens when it expires; the getter merely starts answering null. A screen has to poll on its own timer to get this right.

I move the posted alerts into a private `MutableStateFlow` holding a list in posting order, and read everything from it. Exposing that flow directly would be the smallest step, but it would be misleading: the list changes on a post, not on expiry, so a collector would keep showing a hazard long after its 15 seconds. The raw list stays private, and its comment says that readers must filter by age.

The public flow, `wazeAlertUpdates`, does the waiting itself. For each version of the list it sends the alerts that are fresh, sleeps until the earliest of them expires, and looks again; when none are left it waits for the next post. `collectLatest` cancels the sleep as soon as a new list arrives, which calls for `channelFlow`, because the sending happens in a different coroutine from the collecting one. This needs no scope or background job in the object: each timer lives only as long as its collector. In the example above the flow sends the first alert alone, then both, then only the second at about 16,000 ms, and an empty list at about 20,000 ms.

I want one definition of freshness. The present test is `now - postedAtMs < WAZE_ALERT_TTL_MS`, so an alert exactly 15,000 ms old has already run out. I put `expiresAtMs` and `isFreshAt` on `WazeAlert` and compare `nowMs < expiresAtMs`, which is the same strict bound rearranged. The flow benefits too: if an alert is fresh at `now`, then `expiresAtMs - now` is positive, so the delay is never zero and the loop cannot spin. If the wall clock lags slightly when the delay ends, the loop sleeps a little more, and `distinctUntilChanged` hides the repeated list.

Repeated posts need a rule. A navigation app probably updates its notification as the hazard gets closer, with a new distance in the text, so keeping every post would fill the list with versions of one hazard. Matching on type and message together would not catch that. I keep one alert per type, the newest, which also bounds the list by the number of hazard types without a separate cap. The cost is that two hazards of the same type within 15 seconds still share one place; given only a type and a text, I cannot tell them apart reliably.

Posting now reads the old list before writing the new one, so a plain assignment is no longer enough if two threads post together. `update` retries on a conflict and loses neither alert. The same step drops whatever has already expired, so old entries do not pile up. `freshWazeAlert` deliberately takes the last posted entry first and checks its age afterwards, rather than searching for any fresh one, because that is exactly what it answers today after a post.

There is also no way at present to take an alert back; once posted, it can only age out or be overwritten. With several alerts alive that matters more, since a hazard already passed would sit beside a current one. `withdrawWazeAlert` removes the alert of one type. If that was the newest, `freshWazeAlert` falls back to the previous one while it is recent. Withdrawing a type with no alert produces an equal list, which a StateFlow does not announce.

The notification listener calls `postWazeAlert` with a type and a message, and that signature stays. Nothing uses the list or the flow until the service and the screens adopt them, which is separate work. The header sentence needs correcting as well, since alerts also depend on time, and the constant's comment should speak of being recent rather than of one slot.

Tests should pin that two types posted in turn both appear in `freshWazeAlerts` in posting order while `freshWazeAlert` is the second, that a second post of one type leaves a single entry with the newer message, and that withdrawing the newest brings back the earlier one. `isFreshAt` takes its time as an argument, so the bound is easy to check: true at 14,999 ms of age and false at 15,000. The flow's expiry reads the system clock, so a virtual-time test alone will not drive it; it needs a real wait or a narrower check. As the object is shared across a test process, tests should also withdraw what they post.

@@ -1,7 +1,8 @@
 /*
  * The one process-wide navigation state shared by the activity, the navigation service, the
- * notification listener and the watch code. Every value is a StateFlow, so the UI collects it and
- * the service reads the latest value on each tick.
+ * notification listener and the watch code. Values are held in StateFlows, so the UI collects them
+ * and the service reads the latest one on each tick. Hazard alerts also run out with time: their
+ * flow emits again when that happens, and their getters check the age on each read.
  */
 package com.ixronor.watchnav.mobile.state
 
@@ -11,17 +12,29 @@
 import com.ixronor.watchnav.mobile.ui.MapThemeMode
 import com.ixronor.watchnav.shared.HazardType
 import com.ixronor.watchnav.shared.NavTelemetry
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 
 object NavigationStateHolder {
 
-    /** How long a Waze alert stays in the hazard slot after it was posted. */
+    /** How long a Waze alert counts as recent after it was posted. */
     private const val WAZE_ALERT_TTL_MS = 15_000L
 
     /** A hazard read from a Waze notification, with the time it was posted. */
-    data class WazeAlert(val type: HazardType, val message: String, val postedAtMs: Long)
+    data class WazeAlert(val type: HazardType, val message: String, val postedAtMs: Long) {
+        /** The first moment at which the alert is no longer recent. */
+        val expiresAtMs: Long
+            get() = postedAtMs + WAZE_ALERT_TTL_MS
+
+        fun isFreshAt(nowMs: Long): Boolean = nowMs < expiresAtMs
+    }
 
     // Hà Nội until the first fix or a chosen origin moves the vehicle.
     private val _vehiclePoint = MutableStateFlow(GeoPoint(21.0285, 105.8542))
@@ -52,11 +65,36 @@
     private val _externalMirror = MutableStateFlow<ExternalNavMirrorState?>(null)
     val externalMirror: StateFlow<ExternalNavMirrorState?> = _externalMirror.asStateFlow()
 
-    @Volatile private var wazeAlert: WazeAlert? = null
+    /**
+     * The posted Waze alerts, oldest first, at most one per hazard type. An alert that has run out
+     * stays here until the next post, so every reader has to filter by age.
+     */
+    private val postedWazeAlerts = MutableStateFlow<List<WazeAlert>>(emptyList())
 
     /** The last Waze alert while it is recent, else null. */
     val freshWazeAlert: WazeAlert?
-        get() = wazeAlert?.takeIf { System.currentTimeMillis() - it.postedAtMs < WAZE_ALERT_TTL_MS }
+        get() = postedWazeAlerts.value.lastOrNull()
+            ?.takeIf { it.isFreshAt(System.currentTimeMillis()) }
+
+    /** All Waze alerts that are recent now, oldest first, at most one per hazard type. */
+    val freshWazeAlerts: List<WazeAlert>
+        get() {
+            val now = System.currentTimeMillis()
+            return postedWazeAlerts.value.filter { it.isFreshAt(now) }
+        }
+
+    /** The recent Waze alerts, sent again on each post or withdrawal and when an alert runs out. */
+    val wazeAlertUpdates: Flow<List<WazeAlert>> = channelFlow {
+        postedWazeAlerts.collectLatest { posted ->
+            while (true) {
+                val now = System.currentTimeMillis()
+                val fresh = posted.filter { it.isFreshAt(now) }
+                send(fresh)
+                val nextExpiry = fresh.minOfOrNull { it.expiresAtMs } ?: break
+                delay(nextExpiry - now)
+            }
+        }
+    }.distinctUntilChanged()
 
     /** Captures the phone map for the watch frame; null while no map can be captured. */
     @Volatile var mapSnapshotProvider: (suspend () -> Bitmap?)? = null
@@ -96,8 +134,17 @@
         _externalMirror.value = state
     }
 
+    /** Adds the alert as the newest one, in place of any earlier alert of the same type. */
     fun postWazeAlert(type: HazardType, message: String) {
-        wazeAlert = WazeAlert(type, message, System.currentTimeMillis())
+        val alert = WazeAlert(type, message, System.currentTimeMillis())
+        postedWazeAlerts.update { posted ->
+            posted.filter { it.type != type && it.isFreshAt(alert.postedAtMs) } + alert
+        }
+    }
+
+    /** Drops the alert of this type before it runs out; does nothing when there is none. */
+    fun withdrawWazeAlert(type: HazardType) {
+        postedWazeAlerts.update { posted -> posted.filter { it.type != type } }
     }
 
     fun setMapSnapshotProvider(provider: (suspend () -> Bitmap?)?) {
